On a fresh install nothing has been saved for the selected section, and the splash screen's hand-off can crash instead of opening anything. The name may also no longer match a section, with the same result. Separately, if the saved section's screen cannot be started, the user lands nowhere. Launching from the saved section should always end on some screen, with home as the fallback.

openSectionScreen asks getSelectedSection for the saved section and switches on it. getSelectedSection reads APP_SECTION_SELECTED with an empty string as the default and hands that straight to AppSection.fromName. The switch has branches for DISCUSS_BOARD, PROFILE and NEWS, and a default that opens home. Two weaknesses follow. First, a Java switch on an enum throws NullPointerException when the value is null. fromName very probably returns null for an empty or unrecognised name. So on a fresh install, or after a section name has changed, the switch throws before the default branch can run. Second, each open*Screen method reports a missing handler by returning false. The switch throws those results away, so a section whose action has no handler leaves the user without a screen. The splash activity relies on this method with a null bundle as its only way forward, so both failures leave the app stuck at launch.

I fix the null case in getSelectedSection rather than by checking for null in the switch. That way any caller asking for the saved section gets a usable constant, and HOME is the obvious meaning of "nothing chosen yet". It matches the section that CourseTimeLineActivity stores, and it is what the default branch already opens. If fromName already maps unknown names to a constant, the extra check does nothing. The stored format does not change: setSelectedSection still writes getName(), and the preference is not rewritten on read.

For the failed-start case, I keep the result of each branch. If the chosen screen did not open, home is tried as a fallback. I use a flag so that home is not tried twice when the default branch already attempted it and failed. If home itself cannot be started, there is nothing further to try, and the method still returns quietly as before. I leave the saved section alone on fallback. A missing handler may be temporary, and overwriting the user's choice would be a larger behavioural change than this fix calls for.

Take a fresh install, where the stored value is the empty string. Today fromName("") probably yields null and the switch throws NullPointerException out of the splash. With the fix, getSelectedSection returns HOME, the default branch runs, and openHomeScreen starts "EPHomeOpen". Now take a saved NEWS section where nothing handles "EPNewsOpen". Today openNewsScreen returns false and nothing opens. With the fix, opened is false and triedHome is false, so openHomeScreen is called with the same bundle.

Tests should pin down several behaviours. An empty stored name should give HOME from getSelectedSection. A garbage name should do the same. A valid stored name should still round-trip through setSelectedSection. openSectionScreen should start home exactly once when the section's action is unresolvable. It should also start home exactly once when the section is already HOME and its own start fails.

@@ -141,29 +141,38 @@
     public static void openSectionScreen(Activity activity, Bundle bundle) {
         AppSection selectedSection = getSelectedSection(activity);
         // Only DISCUSS_BOARD, PROFILE and NEWS have their own branch; every other section value
-        // opens home. The boolean results are discarded, so a missing handler goes unnoticed here.
+        // opens home. If the chosen screen cannot be started, home is tried instead so the user
+        // is not left without a screen; home is never tried twice.
+        boolean opened;
+        boolean triedHome = false;
         switch (selectedSection) {
             case DISCUSS_BOARD:
-                openDiscussScreen(activity, bundle, false);
+                opened = openDiscussScreen(activity, bundle, false);
                 break;
             case PROFILE:
-                openProfileScreen(activity, bundle, false);
+                opened = openProfileScreen(activity, bundle, false);
                 break;
             case NEWS:
-                openNewsScreen(activity, bundle, false);
+                opened = openNewsScreen(activity, bundle, false);
                 break;
             default:
-                openHomeScreen(activity, bundle, false);
-                break;
+                triedHome = true;
+                opened = openHomeScreen(activity, bundle, false);
+                break;
+        }
+        if (!opened && !triedHome) {
+            openHomeScreen(activity, bundle, false);
         }
 
     }
 
     public static AppSection getSelectedSection(Context context) {
         // An empty string is the default when nothing has been saved; AppSection.fromName turns
-        // the stored name back into a constant.
+        // the stored name back into a constant. A name it does not recognise, including the empty
+        // default, falls back to HOME so callers never get null.
         String presentSelectedSection = PreferenceStore.getPreference(GenericAppStatePreference.APP_SECTION_SELECTED, "");
-        return AppSection.fromName(presentSelectedSection);
+        AppSection section = AppSection.fromName(presentSelectedSection);
+        return section != null ? section : AppSection.HOME;
     }
 
     public static void setSelectedSection(Context context, AppSection appSection) {
